When a server update is injected into an existing group, the returned row and the group object can disagree. If a number arrives as text, or a text value arrives as a number or as JSON null, the row takes it but the object silently keeps its old value, so screens reading the object show stale data until it is reloaded. After injection the object should hold the same value as the row, with text cleared by a JSON null. A number field should keep its current value when given null or something that is not a whole number in range. The returned rows must not change.

The method injectValueAndGetContentValues promises two things at once: a ContentValues row for the database and an updated instance, and its comment says that the object and the row describe the same update. The row half keeps that promise, because every matched value goes in as String.valueOf(value), or as null when the JSON holds null. The object half does not, because it hands the raw JSON value straight to Field.set.

Field.set is strict about types. It unboxes an Integer into an int field and widens it into a long field, but it does not parse text, does not turn a number into a String, and does not read the JSONObject.NULL marker as a Java null. In each of those cases it throws IllegalArgumentException. The catch prints a stack trace and the loop moves on, with the row entry already stored and the field untouched.

The silent field makes a concrete example, since it is an int that starts at -1. With the input {"silent":"1"}, the present lines put "1" in the row under silent, then call Field.set with a String on an int field, which throws. The row says 1 and the object still says -1. With {"silent":1} both sides agree, so whether the object is right depends only on whether the server quoted the number.

The same thing happens to lastOperateDatetime, which is a long. Given {"lastOperateDatetime":"1438000000000"} on a fresh instance, the row gets the text and the object stays at 0. That one matters to callers: the company organisation screen compares getLastOperateDatetime() with 0, so a group that has just received a time can still look as if it never had one. The group edit screen compares getDelete() with 1 in a similar way, and it depends on the field being filled.

Text fields fail in the other direction. If creatorId arrives as the number 7, the row gets "7" while Field.set refuses an Integer for a String field, so the object keeps its previous creator. A JSON null for a text field is worse in practice, because null is how a server normally says that a value has been removed: the row is cleared and the object goes on showing the old text.

I want the conversion to happen where the field is written, driven by the declared type of the field. A String field takes String.valueOf(value), which is exactly the expression the row already uses, so the two cannot drift apart. An int field takes Integer.parseInt of that same text and a long field takes Long.parseLong of it. A value that is already an Integer survives the trip through text unchanged, so inputs that work today give the same field values afterwards.

With that in place, {"silent":"1"} gives "1" in the row and 1 in the object, and the quoted time gives 1438000000000 in the long field. The creatorId example leaves "7" in the object. I take creatorId to carry a column annotation like its neighbours, which is probably the case, since only annotated fields take part in the injection at all.

Null needs a decision of its own. For a String field the answer is clear: the row holds SQL NULL, so the field becomes null. An int or long field cannot hold null, and picking a number for it would be inventing data. For silent, 0 would differ from the -1 that a new instance starts with, so writing 0 would quietly turn an unset value into a set one. I keep the current number, as happens now, and I test for a primitive type before calling Field.set so that it never sees a null for such a field.

Text that is not a whole number, such as an empty string or "abc", cannot be converted to an int field. Integer.parseInt then throws NumberFormatException, which is a subclass of IllegalArgumentException, so the existing kind of catch still covers it: the trace is printed, the field keeps its value, and the remaining keys are processed. A number too large for an int goes the same way, and I prefer that to a silent truncation through intValue().

Booleans deserve a word. A true sent for an int field is stored as the text "true" in the row today, and I leave that alone because rows must stay as they are. Mapping it to 1 on the object alone would create a fresh disagreement between the two halves, so it simply counts as unconvertible. A boolean sent for a String field becomes "true" on both sides.

An alternative would be to change the row instead, refusing to store a value that the field cannot take. That would alter what reaches the database for inputs that are accepted now, and the static injectValueToContentValues would then give a different row for the same JSON. Another would be to let Gson build a second GroupModel and copy from it, but Gson also fills fields that have no column, and a key that is absent would be hard to tell from a default. Converting each matched value keeps the meaning of a partial update.

The two inject methods also carry identical code that works out the JSON key and the column key from the annotations. Since the whole point is that the row and the object line up, I would rather have one definition of each key that both methods use. The rules stay the same: the SerializedName value or else the field name for JSON, and the DatabaseName value or null for the column. The has() check and the log lines remain in each loop, so skipped fields and absent keys behave as before.

Callers will notice one effect: after an injection, getters can return a new value, or null for a text field, where they used to return the old one. That is the aim, but any code that uses a text getter without expecting null after an explicit JSON null should be checked. The comments that speak of copying the raw value and of the field keeping its old value also stop being true, so they have to be reworded, and the note on silent should say what a null does to it.

Tests should pin the agreement down. For a quoted int, a quoted long, a numeric value for a text field and a null for a text field, I would assert both the row entry and the getter. For null and for "abc" on silent, I would assert that the getter still returns -1 and that a later valid key in the same JSON is still applied. A last case should feed the same JSON to both inject methods and compare the two rows, which guards the shared key lookup.

@@ -2,6 +2,7 @@
  * A group record that moves between server JSON, a ContentValues row, an Android Parcel and the
  * member database helpers. The two inject methods use the field annotations: each JSON key is the
  * SerializedName value or the field name, and each column key is the DatabaseName value. The
+ * instance variant also converts each JSON value to the type of the field it fills. The
  * member lookups pass the comma-separated id strings in members, creatorId and adminMembers to
  * helper queries. Each query opens the helper database just before it and closes it right after.
  * The Parcel constructor and writeToParcel must list the fields in the same order. Instances sort
@@ -85,7 +86,7 @@
     private long lastOperateDatetime;
     /**
      * New instances start at -1 rather than 0; the Parcel round trip carries whatever value is
-     * set.
+     * set. Injecting a JSON null leaves the current value alone, so an unset -1 stays -1.
      */
     @DatabaseName("silent")
     private int silent = -1;
@@ -321,19 +322,8 @@
         Field[] fs = GroupModel.class.getDeclaredFields();
         ContentValues cv = new ContentValues();
         for (Field f : fs) {
-            SerializedName sn = f.getAnnotation(SerializedName.class);
-            String jsonKey;
-            if (sn == null) {
-                jsonKey = f.getName();
-            }
-            else {
-                jsonKey = sn.value();
-            }
-            DatabaseName dbField = f.getAnnotation(DatabaseName.class);
-            String cvKey = null;
-            if(dbField != null) {
-                cvKey = dbField.value();
-            }
+            String jsonKey = getJsonKey(f);
+            String cvKey = getColumnKey(f);
             // A key present with a JSON null still passes has(); it is stored as SQL NULL.
             if (json.has(jsonKey) && cvKey != null) {
                 LogUtils.d("injectValueToDb jsonKey:" + jsonKey);
@@ -349,26 +339,16 @@
     }
 
     /**
-     * Like the static variant, but it also copies each matched raw JSON value into the field on
-     * this instance, so the object and the returned row describe the same update.
+     * Like the static variant, but it also copies each matched JSON value into the field on this
+     * instance, converted to the type of that field, so the object and the returned row describe
+     * the same update.
      */
     public ContentValues injectValueAndGetContentValues(JSONObject json) {
         Field[] fs = GroupModel.class.getDeclaredFields();
         ContentValues cv = new ContentValues();
         for (Field f : fs) {
-            SerializedName sn = f.getAnnotation(SerializedName.class);
-            String jsonKey;
-            if (sn == null) {
-                jsonKey = f.getName();
-            }
-            else {
-                jsonKey = sn.value();
-            }
-            DatabaseName dbField = f.getAnnotation(DatabaseName.class);
-            String cvKey = null;
-            if(dbField != null) {
-                cvKey = dbField.value();
-            }
+            String jsonKey = getJsonKey(f);
+            String cvKey = getColumnKey(f);
             if (json.has(jsonKey) && cvKey != null) {
                 LogUtils.d("injectValueToDb jsonKey:" + jsonKey);
                 LogUtils.d("injectValueToDb cvKey:" + cvKey);
@@ -377,23 +357,63 @@
                 // stored as SQL NULL.
                 cv.put(cvKey, json.isNull(jsonKey) ? null : String.valueOf(value));
 
-                try {
-                    // Field.set unboxes Integer into int fields and widens Integer into long
-                    // fields. A value it cannot convert, such as a string for an int field or the
-                    // JSON null marker for a String field, throws IllegalArgumentException. That
-                    // exception is caught, so the field keeps its old value even though the row
-                    // entry was already added.
-                    f.set(this, value);
+                // The field is filled from the same text form as the row entry above.
+                setFieldFromJson(f, value);
+            }
+        }
+        return cv;
+    }
+
+    /**
+     * The JSON key of a field: its SerializedName value when there is one, else the field name.
+     */
+    private static String getJsonKey(Field f) {
+        SerializedName sn = f.getAnnotation(SerializedName.class);
+        return sn == null ? f.getName() : sn.value();
+    }
+
+    /**
+     * The column key of a field, or null when it has no DatabaseName and so no place in a row.
+     */
+    private static String getColumnKey(Field f) {
+        DatabaseName dbField = f.getAnnotation(DatabaseName.class);
+        return dbField == null ? null : dbField.value();
+    }
+
+    /**
+     * Writes one JSON value into a field of this instance, converted to the declared type: 7 for a
+     * String field gives "7", and "1" for an int field gives 1. A JSON null clears a String field.
+     * An int or long field keeps its current value when it is given a JSON null or something that
+     * is not a whole number in its range.
+     */
+    private void setFieldFromJson(Field f, Object value) {
+        Class<?> fieldType = f.getType();
+        try {
+            if (value == null || value == JSONObject.NULL) {
+                if (!fieldType.isPrimitive()) {
+                    f.set(this, null);
                 }
-                catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return cv;
+            }
+            else if (fieldType == String.class) {
+                f.set(this, String.valueOf(value));
+            }
+            else if (fieldType == int.class) {
+                f.setInt(this, Integer.parseInt(String.valueOf(value)));
+            }
+            else if (fieldType == long.class) {
+                f.setLong(this, Long.parseLong(String.valueOf(value)));
+            }
+            else {
+                f.set(this, value);
+            }
+        }
+        catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of the two parse calls.
+            e.printStackTrace();
+        }
     }
 
     public void setCreatorId(String creatorId) {
